In the zodiac query screen, the only way to run a query is to tap the query button. Pressing the keyboard's search, done or enter key after typing a year does nothing, so the user has to close the keyboard or reach past it for the button. The keyboard key should run the same query as the button, with the same checks, toasts, result panel and wheel update. A hardware enter key should run it once, not twice. Tapping the button must keep working exactly as it does now.

Today the query runs only from the click handler. `OnClick` is bound to `R.id.back_bt` and `R.id.quert_bt`. The `quert_bt` case holds the whole query. It hides the keyboard with `AccountDialogUtils.hideKeyboard`, reads `editQuery`, and shows a toast for an empty box, for a year below 1900 or for a year after `currentYear`. Otherwise it shows `quertResultLayout`, fills `zodicaText` and `dateAgeText`, sets both icons from `animalIconNames` and `animalIcons`, and moves the wheel through `setCurrentItem` and `updateSelectedYear`. Nothing listens to the edit box itself. Once the user has typed a year, the keyboard's action key has nothing to trigger, and the query needs a separate tap on a button the open keyboard may well cover.

The fix is to give `editQuery` an editor action listener that runs exactly what the button runs. I could make the listener call `OnClick` and add `R.id.edit_query` as a second case label that falls through to `quert_bt`. That would tie the text field's id to a method annotated for two specific buttons and would hide a keyboard path inside a click dispatcher. I prefer to move the body of the `quert_bt` case, unchanged, into a private method named `queryZodiac` and call it from both places. The case then shrinks to `queryZodiac(); break;`. The early `return` statements for the out-of-range years keep their meaning: before they left `OnClick`, now they leave `queryZodiac`, and nothing follows the call except `break`. So the button path does the same thing in the same order. The comments about empty input, the 1900 and current-year bounds, age counting and the wheel move travel with the code and stay true.

For the keyboard, `onCreate` sets `IME_ACTION_SEARCH` on `editQuery`, so the soft keyboard shows a search key. It then installs a `TextView.OnEditorActionListener` after `ButterKnife.bind(this)` and `initWheel()`, once the field is bound. The existing comment there says binding must come before anything that uses the bound fields, and the listener respects that. The layout probably already makes the box a single-line numeric field, since a year is all it takes. That still has to be checked, because a multi-line field would insert a newline on enter instead of firing the action.

The listener accepts three triggers. One is `IME_ACTION_SEARCH`, which is what the search key sends once the IME options are set. Another is `IME_ACTION_DONE`, in case a keyboard ignores the requested action and sends done anyway. The last is any event whose key code is `KEYCODE_ENTER`. With a hardware keyboard, enter reaches the listener once on key down and again on key up. If both ran the query, an empty box would show the "查询年份不能为空" toast twice. So the query runs only when `event` is null, as it is for soft-keyboard actions, or when the event action is `ACTION_DOWN`. The listener still returns true for the matching key-up event, so that event is consumed and does not fall through to default handling. For any other action id without an enter key event it returns false, and the field behaves as before.

Some examples, with `currentYear` standing for whatever year the device reports. If the user types 1990 and presses search, nothing happens today. With the new listener, `queryZodiac` hides the keyboard, shows the result panel, and sets `zodicaText` from `LunarCalendar.getZodiac(1990, 5, 1)`. `dateAgeText` reads "1990年出生        今年" followed by `currentYear-1990+1` and "岁", and the wheel moves to `LunarCalendar.getZodiacIndex(1990, 5, 1)`. This is exactly what tapping the button gives. If the user types 1850 and presses search, today nothing happens. Afterwards the toast "查询年份要大于1900" appears and no view changes, as with the button.

Hiding the keyboard stays inside `queryZodiac`. So a query from the keyboard also closes it, which is the natural end of a search action. Even a rejected query closes the keyboard, because the hide call comes before the checks, just as it does for the button now.

One thing I deliberately leave alone is `Integer.valueOf(queryText)`. The keyboard path inherits it exactly as the button path has it today. If the field accepts only digits, as it probably does, that is fine. Either way, input handling is a separate matter from which key starts the query.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the bound labels, so `TextView.OnEditorActionListener` needs nothing more. No field, binding or public name changes. The generated view binding still calls `OnClick(v)` with the same ids and gets the same behaviour. The entry from the tools fragment still just starts the activity. `initWheel`, `updateSelectedYear` and `updateBirthdayLabels` are untouched.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on `editQuery` with a valid year shows the result panel and moves the wheel to the same index that clicking `quert_bt` gives. An enter key-down followed by key-up produces a single toast for an empty box, not two. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and changes nothing. Clicking `quert_bt` gives the same toasts and views as it does today for an empty box, 1850, a year after `currentYear` and a valid year.

@@ -9,7 +9,9 @@
 package com.rallevel.calendar;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -186,6 +188,45 @@
 	}
 	
 	/**
+	 * 查询输入年份的生肖，查询按钮和键盘搜索键共用
+	 */
+	private void queryZodiac(){
+		AccountDialogUtils.hideKeyboard(this, editQuery);
+		String queryText = editQuery.getText().toString();
+		// An empty box only shows a toast and leaves the result panel and wheel as they were.
+		if(StringUtils.isEmpty(queryText)){
+			ToastUtils.show3(this, "查询年份不能为空");
+		}else{
+			int year = Integer.valueOf(queryText);
+			// Years below 1900 or after the current year are turned away with a toast before
+			// any view changes.
+			if(year<1900){
+				ToastUtils.show3(this, "查询年份要大于1900");
+				return;
+			}
+			if(year>currentYear){
+				ToastUtils.show3(this, "查询年份不能大于当前年份");
+				return;
+			}
+			quertResultLayout.setVisibility(View.VISIBLE);
+			birthCalendar.set(Calendar.YEAR, year);
+			String zodica = LunarCalendar.getZodiac(year, 5, 1);
+			zodicaText.setText(zodica);
+			// Age counts the birth year the same way as the list, so a year one before
+			// currentYear shows age 2.
+			dateAgeText.setText(year+"年出生        今年"+(currentYear-year+1)+"岁");
+			int queryIndex = LunarCalendar.getZodiacIndex(year, 5, 1);
+			currZodicaIcon.setBackground(SkinManager.getInstance().getSkinDrawable(animalIconNames[queryIndex],animalIcons[queryIndex]));
+			zodicaIcon.setBackground(SkinManager.getInstance().getSkinDrawable(animalIconNames[queryIndex],animalIcons[queryIndex]));
+			// Moving the wheel and calling updateSelectedYear with the queried animal makes
+			// the list start from that animal's latest year, which can differ from the queried
+			// year: a year 24 back lists from currentYear first.
+			zodiacWheelView.setCurrentItem(queryIndex);
+			updateSelectedYear(queryIndex);
+		}
+	}
+	
+	/**
 	 * 页面点击事件
 	 * @param view
 	 */
@@ -196,39 +237,7 @@
 			finish();
 			break;
 		case R.id.quert_bt:
-			AccountDialogUtils.hideKeyboard(this, editQuery);
-			String queryText = editQuery.getText().toString();
-			// An empty box only shows a toast and leaves the result panel and wheel as they were.
-			if(StringUtils.isEmpty(queryText)){
-				ToastUtils.show3(this, "查询年份不能为空");
-			}else{
-				int year = Integer.valueOf(queryText);
-				// Years below 1900 or after the current year are turned away with a toast before
-				// any view changes.
-				if(year<1900){
-					ToastUtils.show3(this, "查询年份要大于1900");
-					return;
-				}
-				if(year>currentYear){
-					ToastUtils.show3(this, "查询年份不能大于当前年份");
-					return;
-				}
-				quertResultLayout.setVisibility(View.VISIBLE);
-				birthCalendar.set(Calendar.YEAR, year);
-				String zodica = LunarCalendar.getZodiac(year, 5, 1);
-				zodicaText.setText(zodica);
-				// Age counts the birth year the same way as the list, so a year one before
-				// currentYear shows age 2.
-				dateAgeText.setText(year+"年出生        今年"+(currentYear-year+1)+"岁");
-				int queryIndex = LunarCalendar.getZodiacIndex(year, 5, 1);
-				currZodicaIcon.setBackground(SkinManager.getInstance().getSkinDrawable(animalIconNames[queryIndex],animalIcons[queryIndex]));
-				zodicaIcon.setBackground(SkinManager.getInstance().getSkinDrawable(animalIconNames[queryIndex],animalIcons[queryIndex]));
-				// Moving the wheel and calling updateSelectedYear with the queried animal makes
-				// the list start from that animal's latest year, which can differ from the queried
-				// year: a year 24 back lists from currentYear first.
-				zodiacWheelView.setCurrentItem(queryIndex);
-				updateSelectedYear(queryIndex);
-			}
+			queryZodiac();
 			break;
 		}
     }
@@ -249,5 +258,22 @@
 		// which uses the bound fields.
 		ButterKnife.bind(this);
 		initWheel();
+		
+		// The keyboard's search (or done/enter) key runs the same query as the query button.
+		// A hardware enter key reports down and up, so only the down event queries.
+		editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						queryZodiac();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
